The housing list screen receives the category it was opened for (the "itdfCategory" title and the "itdfType" object), but does nothing with it beyond storing it. The header always reads the generic housing text. When a row is tapped, the detail screen gets only the tapped item, so it has no idea which category the user came from. The header should show the supplied category title, falling back to today's text when none is given. Each detail screen should receive that same category context alongside the tapped item, in a bundle of its own.

Right now onCreateView reads two arguments. It casts "itdfType" into the itdfType field. It reads "itdfCategory" into itdfTitle, using an empty string when the argument is absent. After that it sets the header to the fixed string "Housing Loan/House Property/Other Income". The comment beside it admits that itdfTitle is stored but never shown. The category the caller chose is therefore invisible on this screen. The dashboard constructs this fragment, and so do the two detail fragments when they go back to it, so there is real context to carry.

The tap path has the same gap. prepareHRAList creates one Bundle up front, captured as the final b. Every onItemClick puts "housingItem" into that Bundle and hands the same instance to the new fragment through setArguments. Only the tapped item travels. itdfType and itdfTitle stay behind in this fragment. A detail screen such as MyItdfHloanIncomeFragment therefore cannot tell which category it belongs to. Sharing one Bundle also means the same mutable object becomes the arguments of every detail fragment this list opens. Each tap rewrites what earlier fragments were given.

The feature has two parts. The header should show the supplied category title when one exists, and the generic text otherwise. Each tap should build a fresh Bundle that holds the tapped Housing item plus the category context, under the same keys this fragment itself reads: "itdfType" and "itdfCategory". Reusing those keys means a detail screen that later reopens the list can pass the bundle contents straight back, and the list will understand them without any new convention.

For the bundle, I put the building in one small private method, buildDetailArguments, rather than inlining it in the anonymous listener. The listener is already nested three levels deep inside the response callback. The helper keeps that block readable. It also replaces the captured b, so the Bundle declaration in prepareHRAList and its comment go away.

For itdfType, I could write the field straight into the Bundle. putSerializable, however, needs a statically Serializable value. The field is typed ITDFCategory and was only cast out of getSerializable, so I would be leaning on that class's declaration. Copying the Serializable value from getArguments() avoids that. It forwards exactly the object the caller supplied, with no cast and no assumption about ITDFCategory's interfaces. getArguments() can be null if the fragment was created without arguments, so the helper checks for that before reading. itdfTitle is forwarded only when it holds something. That way an empty or blank title does not reach the detail screen as a meaningful value.

The null check on housingItem moves into the helper unchanged in spirit. In the listener, housingItem.getCode() already runs before the bundle is built, so a null item would fail earlier. I keep the check anyway so the helper is safe on its own. "housingItem" stays exactly as the key the detail screens already read, so nothing they rely on changes.

For the header, I keep the existing text as a private constant, DEFAULT_HEADER, so the fallback is named and not buried in the setText call. The choice uses itdfTitle.trim().isEmpty(). A title made only of spaces would otherwise replace the readable default with a blank-looking header. itdfTitle is never null at that point, because the line above it turns a missing argument into "". The activity title, "Income from house property", is a separate concern and stays as it is.

Timing matters for forwarding. itdfTitle is assigned in onCreateView after prepareHRAList has been called. The helper, though, only runs from onItemClick. That in turn only runs after a network response has built the list and the user has tapped a row, which is long after onCreateView returns. By then itdfTitle holds its final value. If onCreateView threw before reaching that assignment, because getArguments() was null and oBundle.getSerializable failed, the surrounding catch swallows it. In that case prepareHRAList never ran and no rows exist to tap, so the helper's handling of a null itdfTitle is only defensive.

Two examples. Suppose the dashboard opens the list with "itdfCategory" set to "Housing loan" and an itdfType object, and the user taps the SELF_OCCUPIED row. Today the header reads "Housing Loan/House Property/Other Income". MyItdfHloanIncomeFragment receives a Bundle containing only "housingItem". After the change, the header reads "Housing loan". The income fragment receives a new Bundle with "housingItem", "itdfType" and "itdfCategory" = "Housing loan". In the second example, the list is opened with arguments that lack "itdfCategory" and the user taps LET_OUT. The header still shows the default text. The Bundle given to MyEpsfHloanLetoutListFragment carries "housingItem" and, if the caller supplied one, "itdfType", but no "itdfCategory".

Several things stay as they are. The fragment chosen for each code, the popBackStack before replace, and the back-stack name "hloanlist" are untouched. The request parameters and the response handling are untouched too. Callers that construct the fragment with no arguments or with today's arguments keep working. The only difference they see is the header text when they supply a category, which is the point of the change. The class comment says the Housing item is passed in a Bundle. It needs a word about the category travelling with it. The header comment in onCreateView becomes false and gets rewritten, and the itdfTitle field comment gets a sentence about the new use.

A test should cover several cases. With "itdfCategory" set, the header shows it. With the argument missing or blank, the header falls back to the default string. Tapping a row gives the target fragment arguments containing "housingItem" and whichever of "itdfType" and "itdfCategory" the list was opened with. Two consecutive taps should give two detail fragments whose argument Bundles are distinct objects, each holding its own item. The existing route check in the tax tests that names this fragment for "Housing loan" is unaffected.

@@ -5,7 +5,8 @@
  * posts a Volley request with the session credentials and shows a loader. When authentication
  * reports success, the rows are built from an embedded JSON array and bound to a RecyclerView.
  * RecyclerItemClickListener turns single taps into a fragment replacement chosen by the row's
- * code, with the Housing item passed in a Bundle.
+ * code, with the Housing item and the category this list was opened with passed in a fresh Bundle.
+ * The header shows that category title when one is supplied.
  */
 package com.ixrano.mStoHRM.fragments.itdf;
 
@@ -78,9 +79,14 @@
      */
     public ITDFCategory itdfType = null;
     /**
-     * Holds the "itdfCategory" argument, or an empty string when the argument is missing.
+     * Holds the "itdfCategory" argument, or an empty string when the argument is missing. A
+     * non-blank value is shown as the screen header and forwarded to the detail screens.
      */
     public String itdfTitle = null;
+    /**
+     * Header text used when no non-blank "itdfCategory" argument was supplied.
+     */
+    private static final String DEFAULT_HEADER = "Housing Loan/House Property/Other Income";
     public MyItdfHloanListFragment() {
         // Required empty public constructor
     }
@@ -126,9 +132,6 @@
         // paramN is the SHA-2 hash of the decrypted unique id, computed here rather than inside
         // getParams.
         final String  paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId()));
-        // One Bundle is shared by every tap in this list; each tap overwrites its "housingItem"
-        // entry before handing it to the new fragment.
-        final Bundle b = new Bundle();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -210,13 +213,10 @@
                                                 targetFragment = new Fragment404();
                                         }
 
-                                        if (housingItem != null) {
-                                            //pass housingItem to the next fragment that is being called
-                                            b.putSerializable("housingItem", housingItem);
-                                        }
-                                        // The tapped Housing item reaches the target fragment
-                                        // under the key "housingItem".
-                                        targetFragment.setArguments(b);
+                                        // Each tap gets its own Bundle: the tapped Housing item
+                                        // under "housingItem", plus the category this list was
+                                        // opened with under "itdfType" and "itdfCategory".
+                                        targetFragment.setArguments(buildDetailArguments(housingItem));
                                         fragmentTransaction.replace(R.id.container, targetFragment);
                                         fragmentTransaction.addToBackStack("hloanlist");
 
@@ -320,6 +320,29 @@
         GeneralFunctions.showLoader(view,progressDialog,getActivity());
     }
 
+    /*
+    Builds the arguments for the detail screen opened from a row. The tapped item goes under
+    "housingItem"; the category this list was opened with goes under the same keys this fragment
+    reads, "itdfType" and "itdfCategory", so the detail screen knows where the user came from.
+     */
+    private Bundle buildDetailArguments(Housing housingItem) {
+        final Bundle args = new Bundle();
+        if (housingItem != null) {
+            //pass housingItem to the next fragment that is being called
+            args.putSerializable("housingItem", housingItem);
+        }
+        // The category object is copied from this fragment's own arguments, exactly as supplied.
+        final Bundle ownArgs = getArguments();
+        if (ownArgs != null && ownArgs.getSerializable("itdfType") != null) {
+            args.putSerializable("itdfType", ownArgs.getSerializable("itdfType"));
+        }
+        // A blank title is not forwarded, matching the header fallback in onCreateView.
+        if (itdfTitle != null && !itdfTitle.trim().isEmpty()) {
+            args.putString("itdfCategory", itdfTitle);
+        }
+        return args;
+    }
+
     /**
      * Reports single taps on RecyclerView items to an OnItemClickListener.
      */
@@ -425,8 +448,9 @@
 
             final TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
             itdfTitle = oBundle.getString("itdfCategory") == null? "": oBundle.getString("itdfCategory");
-            // The header text is fixed here; itdfTitle is stored but not shown on this screen.
-            txtHeader.setText("Housing Loan/House Property/Other Income");
+            // The category title names the header; without a non-blank title the generic
+            // housing header is shown.
+            txtHeader.setText(itdfTitle.trim().isEmpty() ? DEFAULT_HEADER : itdfTitle);
         } catch (Exception ex) {
         }
 
